A link between a note and a rural production client that has not been saved yet does not match anything, not even itself. As a result, a list holding such a link cannot find or remove it, and a second new link for the same note and client looks like a different one until both are stored.

A new link should always equal itself, and two new links that join the same note and the same client should count as equal. New links with the note or the client missing should match only themselves. Comparison of saved links must stay as it is.

The comparison in this class works on the key alone. It checks the type of the argument, then returns false as soon as the argument's identificador is null, and only after that compares the two keys. The key is filled from a sequence when the row is persisted, so every freshly constructed link has a null key, and passing any such link as the argument always gives false.

The first consequence is a plain contract break. For an unsaved link x, x.equals(x) enters the method, finds that the argument's key is null and returns false. Equality in Java has to be reflexive, and the standard collections rely on it: a list's contains, indexOf and remove all go through equals. A list that physically holds x therefore answers false to contains(x), and remove(x) leaves it in place.

The second consequence concerns what this entity is for. Apart from its generated key, a row says only that one note belongs to one client's rural production. Before the key exists, the pair is the whole content of the row. The present comment says outright that two new links to the same note and client never match, so code that wants to avoid linking a note twice gets no help from equality at the moment it matters, before the rows are written.

This is close to how the class is used. The rural acquisition service builds links with the two-argument constructor and adds them to a client's list of notes, so unsaved links do sit in lists there. Those calls only construct and add, and adding to an ArrayList does not consult equals, so they get the same result as today. Whether anything later searches or removes from those lists still has to be checked, but any such search fails today for an unsaved link.

The smallest repair would be an identity check at the top of equals and nothing more. That restores reflexivity, and I do want it, but it leaves the second half unsolved: two separate objects for the same note and client would still be strangers. The opposite extreme, comparing the pair always, is worse. It would make saved rows with different keys equal whenever they link the same things, and it would read both lazy references for ordinary key comparisons that need neither.

So I split on the state of the row. If it is the same object, the answer is true. If both keys are null, the answer depends on the note and the client. In every other case the existing key comparison runs unchanged. The guard that rejects a null key on the argument can go, because when only one side has a key, EqualsBuilder compares null with a value and gives false anyway. A saved link and an unsaved one remain different, in both directions.

Take a concrete case. Link a is built from note N and client C, link b from the same two objects, and neither is saved. Under the present lines a.equals(a) is false and a.equals(b) is false, both because of the null key on the argument. Under the new lines a.equals(a) is true by identity, and a.equals(b) is true because both references match. Once a has key 12 and b has key 13, the key branch runs and they are different, exactly as now. Two objects that both carry key 12 are equal before and after.

Incomplete links need a decision. The no-argument constructor gives a row with no note and no client, and a naive comparison of the pair would call two such blank rows equal, since null matches null in EqualsBuilder. That would be wrong: a blank row identifies nothing, and two of them may be filled in with different notes afterwards. I therefore require both references on the current object before comparing. If the other side lacks one, the builder compares a value with null and returns false, so the rule is symmetric. A blank row still equals itself through the identity check.

The references themselves are compared with their own equals. EqualsBuilder accepts the same object first and asks equals only for distinct ones, which matters because the client may itself be new at that moment: two links sharing one unsaved client object match whatever that client's own equality does. Two distinct objects for the same stored note match only if the note's equality says so, which is probably by key as it is here, but that is worth confirming. I also want to be sure that the client's equals does not walk its list of links and come back into this method; a key-only comparison would not.

Lazy loading is the other thing to keep in mind. Asking a lazy reference for equality can make the provider read it, and that needs an open session. This only arises when both links are unsaved and the two references are not the same object, so comparing saved links never reads the note or the client. I think that cost is acceptable, and the comments on the two references should say so, since they are where someone will look when it surprises them.

hashCode can stay as it stands. It uses only the key, and every unsaved link has the same null key, so all of them share one hash. That is consistent with the new equality, because any two unsaved links that are equal necessarily have equal hashes. Mixing the note and client into the hash would spread unsaved links better, but it would move an element within a hash set whenever one of its references was set, and it would read both references just to hash. The known weakness that the hash changes on persist remains and is a separate matter; the comment there should state it and explain why the pair is left out.

Several comments describe the old rule and would become false: the class summary that says equality depends on the key alone, and the one on equals that says unsaved instances equal nothing. The key's comment, the two reference comments and the two-argument constructor's comment should also mention that the pair decides equality until a key is assigned. In particular, replacing the note or client of an unsaved link changes what it equals, which a caller holding it in a list ought to know.

A test should pin down that an unsaved link equals itself and can be found and removed from an ArrayList, that two unsaved links over the same note and client are equal in both directions with equal hashes, and that changing either the note or the client breaks the match. It should also cover two blank links being different, a link with only a note being different from its twin, a saved link against an unsaved one over the same pair being false both ways, and saved links following their keys even when the pair is the same.

@@ -2,8 +2,9 @@
  * Maps one NOTA_PROP_AQUISICAO_PROD_RURAL row that links a NotaFiscalPropria to an
  * EsocClienteProducaoRural, with only a generated key of its own. Both references are lazy
  * many-to-one joins, read on first access. A convenience constructor pairs the two references for
- * a new, unsaved row, while the no-argument constructor serves the provider. Equality, hashing and
- * text output depend on the key alone.
+ * a new, unsaved row, while the no-argument constructor serves the provider. Saved rows are compared
+ * by key. Rows without a key are compared by the note and client they link, since that pair is all
+ * they hold until they are persisted. Hashing and text output depend on the key alone.
  */
 package selverio.model.vo;
 
@@ -42,6 +43,9 @@
 
 	/**
 	 * Filled from sequence GEN_NOTA_PROP_AQUIS_PROD_RURAL when persisted; null before that.
+	 * <p>
+	 * While it is null, the linked note and client decide equality; once it is set, only the key
+	 * does.
 	 */
 	@Id
 	@Column(name = "ID_NOTA_PROP_AQUISIC_PROD_RURAL")
@@ -59,6 +63,9 @@
 
 	/**
 	 * Many of these rows may reference the same NotaFiscalPropria through ID_NOTA_PROPRIA.
+	 * <p>
+	 * Part of the equality of an unsaved link, so replacing the note of such a link changes which
+	 * other unsaved links it equals.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_NOTA_PROPRIA")
@@ -75,6 +82,9 @@
 	/**
 	 * Lazy, so the client record is fetched only when its data is first read, within an open
 	 * session.
+	 * <p>
+	 * Part of the equality of an unsaved link, like the note. Comparing two unsaved links may
+	 * therefore read both references; comparing saved links reads neither.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ESOC_CLIENTE_PROD_RURAL")
@@ -89,25 +99,49 @@
 	}
 
 	/**
-	 * Unsaved instances (null identifier) equal no other object.
+	 * Saved links are equal when their keys are equal. Two unsaved links (null identifier) are
+	 * equal when they join the same note to the same client. A saved link never equals an unsaved
+	 * one, even for the same note and client.
 	 */
 	@Override
 	public boolean equals(Object other) {
+		// Covers unsaved links with a missing note or client, which match nothing but themselves.
+		if (this == other) {
+			return true;
+		}
 		if (!(other instanceof NotaPropriaAquisicaoProdRural)) {
 			return false;
 		}
 		NotaPropriaAquisicaoProdRural castOther = (NotaPropriaAquisicaoProdRural) other;
-		// A missing key on the argument means false, so two new links to the same note and client
-		// never match.
-		if (castOther.getIdentificador() == null) {
+		// Without any key to compare, the linked pair is the only thing that identifies the rows.
+		if (getIdentificador() == null && castOther.getIdentificador() == null) {
+			return linksSameNotaAndCliente(castOther);
+		}
+		// A key on one side only compares null with a value here, which gives false.
+		return new EqualsBuilder().append(getIdentificador(), castOther.getIdentificador()).isEquals();
+	}
+
+	/**
+	 * Tells whether both links join the same note to the same client. An incomplete link identifies
+	 * nothing yet, so a missing note or client on either side means false.
+	 */
+	private boolean linksSameNotaAndCliente(NotaPropriaAquisicaoProdRural other) {
+		// EqualsBuilder treats two nulls as equal, so blank links have to be ruled out first.
+		if (getNotaPropria() == null || getEsocClienteProducaoRural() == null) {
 			return false;
 		}
-		return new EqualsBuilder().append(getIdentificador(), castOther.getIdentificador()).isEquals();
+		return new EqualsBuilder()
+				.append(getNotaPropria(), other.getNotaPropria())
+				.append(getEsocClienteProducaoRural(), other.getEsocClienteProducaoRural())
+				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
 		// Uses the key only, so the hash of an instance differs before and after it is persisted.
+		// All unsaved links share one hash, which agrees with equals for links to the same note and
+		// client. The pair is left out on purpose: it can still be replaced while the link is
+		// unsaved, and hashing it would read both lazy references.
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
@@ -126,6 +160,9 @@
 	/**
 	 * Leaves the key null so the provider treats the instance as new on persist; arguments are
 	 * stored as given, without null checks.
+	 * <p>
+	 * Until it is persisted, the new link equals any other unsaved link built from the same note and
+	 * client. If either argument is null, it equals only itself.
 	 */
 	public NotaPropriaAquisicaoProdRural(NotaFiscalPropria notaPropria, EsocClienteProducaoRural esocClienteProducaoRural) {
 		this.notaPropria = notaPropria;
